The quantity control can be made read-only but never made editable again. Its only switch is a one-way disable(), and the usual setEnabled(true/false) on the control itself does not reach the "-", number and "+" children. This matters for controls that get reused, such as list rows. It also matters for a control declared disabled in a layout, whose children stay live. Disabling in the middle of a long press is a further gap: the repeat probably keeps stepping, because the finger lifting is no longer heard. Enabling and disabling should work both ways, and disabling should stop any running repeat.

Today disable() sets the two buttons and the EditText to disabled, and nothing undoes that. The class has no enable(). It does not override setEnabled, so a call to setEnabled(true) or setEnabled(false) on the AddSubView only changes the LinearLayout's own flag. Its children keep whatever state they had. A caller that disabled the control to show a read-only quantity therefore has no way back, except building a new view.

The adapters are where this bites. They bind an AddSubView per row with setNum and setListener, and those rows are probably recycled. ProductDetailActivity is the one caller that calls disable() today. The moment any row needs to be read-only for some items and editable for others, a recycled row that was disabled once would stay dead for every later item bound to it. The control should follow the standard enabled flag in both directions, so that setEnabled(false) and setEnabled(true) behave the way they do on any other widget.

The second problem is subtler, and it comes from how the long press works. The header comment says the listeners share the touching flag and the handler. The long press repeats a step every 100 ms "until the finger lifts". The flag that ends the repeat is cleared from an OnTouchListener on the button. Android does not call a view's OnTouchListener while that view is disabled. So if disable() runs while the finger is still down on "+", the lift is never delivered to that listener and touching probably stays true.

Take an example. Count is 5, the max is 999, and the user is holding "+". The owner calls disable() when count has reached 7. With the present lines the buttons go disabled, but touching stays true and the handler probably keeps posting steps. Count can keep climbing toward maxCount on a control that claims to be read-only. With the new lines, setEnabled(false) clears touching and drops every pending message on handler, so count stays at 7.

I want one place that owns the enabled state, so I override setEnabled. It calls super.setEnabled first so that isEnabled() on the control still reports the truth, then passes the same value to subButton, editText and addButton. When the value is false, it also ends any repeat. disable() keeps its name and public signature, since ProductDetailActivity calls it, and becomes a one-line call to setEnabled(false). I add enable() next to it as the matching call. That way code already written against disable() reads naturally, while generic code that only knows about View.setEnabled works as well.

Ending the repeat goes into a small private stopRepeat(). It sets touching to false and calls handler.removeCallbacksAndMessages(null). The flag alone would probably be enough if the handler checks it before reposting. But clearing the queue also stops a step that is already posted, and it does not depend on how the handler is written. removeCallbacksAndMessages is a plain Handler call, and Handler is already imported. Because touching is volatile, the cleared value is seen wherever the flag is read.

I considered making stopRepeat also tell the listener about a commit, since a finished long press normally ends in onQuantityCommitted. I leave that out. Each step of the repeat has already reached the listener through onQuantityEdited, and the count that was reached stays in count. The owner is the one who chose to switch the control off mid-gesture, and that owner can read getCount() if it needs a final value. Sending a commit on the owner's own call would be a notification it did not ask for. I also leave setNum, setMax and the listener wiring alone. None of them depends on the enabled state, and setNum should keep working on a read-only control; ProductDetailActivity sets the quantity before it disables the view.

The constructor needs one more step. When the view is inflated from XML with android:enabled="false", the View constructor applies that attribute directly to its flags, as far as I know without going through setEnabled. Our override would never run, so the control would report itself disabled while all three children stay live. At the end of the constructor, once the children exist, I check isEnabled() and call setEnabled(false) if it is false. For a control built in code with null attrs, as in the test, isEnabled() is true and nothing changes. The override is safe to run there because subButton, editText and addButton are all assigned by then.

Comments need to follow. The header comment lists the shared state that the listener objects use; it should say that setEnabled(false) also writes touching and handler. The comment on touching should explain why it can be cleared from outside a touch event. The class Javadoc gains a short paragraph saying the control can be switched either way and that disabling ends a repeat. The existing line "With all three disabled, neither clicks, long presses nor typing can change count" moves into setEnabled, where it stays true.

Other behaviour stays as it is. disable() still leaves all three children disabled, as before, and ProductDetailActivity sees no difference beyond a repeat being stopped. Everything the adapters and the test call keeps its signature and result: setListener, setMax, setNum and getCount are untouched. The new public surface is enable(), plus the fact that setEnabled now reaches the children.

A test should pin down a few things. After disable() followed by enable(), a click on "+" raises the count again. setEnabled(false) leaves all three children disabled, and setEnabled(true) enables them all. If a long press on "+" is running and setEnabled(false) is called, touching reads false and getCount() no longer changes once the looper has been idled. A fourth case: a view whose own enabled flag is false before construction ends should come out with disabled children, although building that through attributes in a unit test may take some setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the three child views in code and wires each to its own listener object. Those listeners
  * read and change the package-private state here (count, maxCount, touching, handler), and that
- * shared state is how clicks, long presses and typing all act on one number.
+ * shared state is how clicks, long presses and typing all act on one number. setEnabled(false) also
+ * writes touching and handler, to stop a long press that is still repeating.
  */
 package com.zaldara.infinitus.widget;
 
@@ -22,6 +23,10 @@
  * press repeats the step every 100 ms until the finger lifts, and typing edits it. The listener
  * hears each edit or step as onQuantityEdited(position, count) and each commit (click, Enter, end
  * of a long press) as onQuantityCommitted(position, count).
+ * <p>
+ * setEnabled(false) makes the control read-only and setEnabled(true) makes it editable again, so a
+ * view that is reused, such as a list row, can switch between the two. Disabling also ends a
+ * repeat that is running; the steps it made so far stay in the count.
  */
 public class AddSubView extends LinearLayout {
 	EditText editText;
@@ -29,7 +34,9 @@
 	int minValue = 0;
 	int maxCount = Integer.MAX_VALUE;
 	/**
-	 * Being volatile, a write to this flag on one thread is seen by a read on another.
+	 * Being volatile, a write to this flag on one thread is seen by a read on another. It is also
+	 * cleared when the control is disabled, because a disabled button no longer passes touches to
+	 * its OnTouchListener and so never hears the finger lift.
 	 */
 	volatile boolean touching;
 	Handler handler = new AddSubViewHandler(this);
@@ -66,6 +73,11 @@
 		addView(subButton);
 		addView(editText);
 		addView(addButton);
+		// The View constructor applies android:enabled without calling setEnabled, so a control
+		// declared disabled in a layout would still have live children; pass the state down now.
+		if (!isEnabled()) {
+			setEnabled(false);
+		}
 	}
 
 	public void setListener(QuantityListener listener, int position) {
@@ -91,11 +103,34 @@
 		return count;
 	}
 
-	/** Makes the control read-only. */
+	/** Makes the control read-only. Same as setEnabled(false). */
 	public void disable() {
+		setEnabled(false);
+	}
+
+	/** Makes the control editable again after disable(). Same as setEnabled(true). */
+	public void enable() {
+		setEnabled(true);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
 		// With all three disabled, neither clicks, long presses nor typing can change count.
-		subButton.setEnabled(false);
-		editText.setEnabled(false);
-		addButton.setEnabled(false);
+		subButton.setEnabled(enabled);
+		editText.setEnabled(enabled);
+		addButton.setEnabled(enabled);
+		if (!enabled) {
+			stopRepeat();
+		}
+	}
+
+	/**
+	 * Ends a long-press repeat, if one is running. The steps already made stay in count and have
+	 * already been reported as edits.
+	 */
+	private void stopRepeat() {
+		touching = false;
+		handler.removeCallbacksAndMessages(null);
 	}
 }
